Setting a title line limit currently overwrites the card style. Calling setTitleMaxLines() after setCardStyle() loses the style, and calling it before loses the limit. Nothing can read the limit back either.

Description settings are also incomplete. Its text size can be written but not read, and there is no way to give the description its own colour or line limit.

The title line limit should be kept apart from the style, so getStyle() reflects only setStyle() and setCardStyle(). Title and description should each have a readable line limit that can be left unset, plus a readable description size and colour.

Today setTitleMaxLines(int) is only a forward to setStyle(maxLines). The comment on the style field says so openly: it is written by setStyle(), setCardStyle() and setTitleMaxLines(). That means two unrelated settings compete for one int, and whichever setter runs last wins.

Take a chain like create().setCardStyle(4).setTitleMaxLines(2). Under the present lines, getStyle() returns 2, and the style of 4 is gone. There is also no getter that says "the title may use 2 lines"; the 2 only appears disguised as a style. Reverse the order to setTitleMaxLines(2).setCardStyle(4) and getStyle() returns 4, so the title limit is lost instead. No order of calls lets a caller keep both, so this is a real defect rather than a matter of taste.

The description has a matching gap. descTextSize is declared in the middle of the class and has a setter, setDescTextSize(), but no getter. A view holder that wants to size its description text has no way to read what was configured. Nothing exists for a description colour or a description line limit at all, although the title has titleTextSize, titleTextColor and titleBold. The missing pieces mean the description is the one text element of the card a caller cannot style through the builder.

My plan is to give the title line limit its own field, titleMaxLines, and make setTitleMaxLines() write only that field. getStyle() then reflects setStyle() and setCardStyle() alone. I also add a description colour field and a description line limit, with getters for all three description settings, so that title and description are configured the same way.

For the type of the new line-limit fields I follow the convention the class already uses. Settings whose absence matters are boxed (minCount, titleTextColor, imageCornerRadius, defaultVisible) and stay null until set. A line limit is exactly that kind of value, because "no limit configured" must be told apart from any real count. So titleMaxLines and descMaxLines are Integer.

Following isDefaultVisible(boolean defVal), each limit gets two getters. The plain one returns the Integer and may be null. The second takes an int fallback, so a view can write getTitleMaxLines(2) and get either the configured count or its own default without a null check. descTextColor is an Integer for the same reason titleTextColor is: a reader can keep its own colour while nothing is set.

I am keeping the setter signature setTitleMaxLines(int) unchanged, since other code probably calls it with an int literal. Changing it to Integer would still compile for those calls, but would invite nulls the int version never had. The question is what a count below 1 should mean. A title limited to zero or a negative number of lines makes no sense for a text view. So I treat any count below 1 as "clear the limit" and store null, which sends readers back to their fallback.

Under the present lines, setTitleMaxLines(0) writes 0 into style. Under the new lines, it leaves style untouched and sets titleMaxLines to null, so getTitleMaxLines(3) gives 3. setDescMaxLines() follows the same rule, so the two limits behave identically. Writing the boxing as Integer.valueOf(maxLines) in the conditional keeps the expression's type obvious and avoids any unboxing surprise around the null branch.

I considered keeping setTitleMaxLines() as an alias and adding a separate, differently named method for the real limit. That would preserve today's behaviour exactly, but it leaves a setter whose name promises one thing and does another. Every caller that reaches for the obvious name would keep damaging the style. The alias was never a sensible reading of "max lines", so moving its meaning is what the task asks for.

The one difference a caller can notice is precisely that: after setTitleMaxLines(n), getStyle() no longer returns n. Anything that relied on that side effect to pick a style should call setStyle() or setCardStyle() instead. It is probably rare, but it still has to be checked wherever setTitleMaxLines() is used.

The other aliases stay as they are: setPropertiesTextSize(), setPropertiesTextColor(), setCardStyle(), setSpacing(), setPadding() and setNewsLayoutPadding(). The class header still describes them correctly as forwards that write the same field. I add one sentence to the header saying the line limits live in their own fields and never touch the card style.

The comment on the style field is now false, so I rewrite it to name only setStyle() and setCardStyle() and to say that setTitleMaxLines() leaves it alone. I also give descTextSize a short comment matching propertyTextSize's, noting that it is primitive and reads 0 until set, because its new getter makes that visible to readers.

Nothing else in the class depends on style or the new fields. refreshViews(), getCardConfig(), getAdHelper() and getSmartInfoWidgetParams() are untouched. The existing reads keep working exactly as before: ComBoxView reading property size and colour, view holders reading getItemPadding(), getImageCornerRadius(), getIconRes() and getTitleTextColor(), and the presenter calling refreshViews(true, true) and getAdHelper(). The new members are additive. The only behavioural shift is the one described for setTitleMaxLines().

A test should pin down both call orders. create().setCardStyle(4).setTitleMaxLines(2) must give getStyle() == 4 and getTitleMaxLines() == 2. setTitleMaxLines(2).setCardStyle(4) must give the same pair. A fresh builder must give getTitleMaxLines() == null and getTitleMaxLines(5) == 5. After setTitleMaxLines(3).setTitleMaxLines(0), the test should check that the limit is null again and that style is still 0. The same cases apply to setDescMaxLines(). getDescTextSize() should read 0 before setDescTextSize(14) and 14 after. setDescTextColor(null) should leave getDescTextColor() null.

@@ -4,7 +4,8 @@
  * and stay null until set, so readers can tell an unset value from a real one. getCardConfig(),
  * getAdHelper() and getSmartInfoWidgetParams() build their object on the first call and keep it.
  * refreshViews() acts only on the CardConfig and AdHelper already built. Several setters are
- * aliases that forward to another setter and write the same field.
+ * aliases that forward to another setter and write the same field. Title and description line
+ * limits live in their own fields and never touch the card style.
  */
 package app.channel;
 
@@ -43,9 +44,15 @@
     private Integer minCount;
     private Integer imageCornerRadius;
     /**
-     * Written by setStyle(), setCardStyle() and setTitleMaxLines(); 0 when none of them ran.
+     * Written by setStyle() and setCardStyle(); 0 when neither ran. setTitleMaxLines() keeps its
+     * own field and leaves this one alone.
      */
     private int style;//风格
+    /**
+     * Null until setTitleMaxLines() is given a positive count; a count below 1 puts it back to
+     * null, so readers fall back to their own limit.
+     */
+    private Integer titleMaxLines;
     private int titleTextSize;
     private Integer titleTextColor;
 	/**
@@ -233,6 +240,22 @@
         return titleTextSize;
     }
 
+    /**
+     * The title line limit, or null when none was set.
+     */
+    @Nullable
+    public Integer getTitleMaxLines() {
+        return titleMaxLines;
+    }
+
+    /**
+     * Example: while unset, getTitleMaxLines(2) gives 2; after setTitleMaxLines(3) it gives 3 for
+     * any argument.
+     */
+    public int getTitleMaxLines(int defVal) {
+        return titleMaxLines != null ? titleMaxLines : defVal;
+    }
+
     public ChannelDataProvider getCallback() {
         return callback;
     }
@@ -285,7 +308,18 @@
     public Integer getIconRes() {
         return this.iconRes;
     }
+    /**
+     * Primitive, so it reads 0 until setDescTextSize() runs.
+     */
     private int descTextSize;
+    /**
+     * Null until set, so readers can keep their own description colour.
+     */
+    private Integer descTextColor;
+    /**
+     * Same rules as titleMaxLines: null until given a positive count.
+     */
+    private Integer descMaxLines;
 
     public CardConfigBuilder setPropertiesTextSize(int size) {
         return setPropertyTextSize(size);
@@ -295,8 +329,13 @@
         return setPropertyTextColor(color);
     }
 
+    /**
+     * Limits the title to maxLines lines; a count below 1 clears the limit. The card style is not
+     * changed, so setStyle() and setCardStyle() are the only ways to set it.
+     */
     public CardConfigBuilder setTitleMaxLines(int maxLines) {
-        return setStyle(maxLines);
+        this.titleMaxLines = maxLines > 0 ? Integer.valueOf(maxLines) : null;
+        return this;
     }
 
     public CardConfigBuilder setCardStyle(int cardStyle) {
@@ -318,6 +357,44 @@
     public CardConfigBuilder setDescTextSize(int descTextSize) {
         this.descTextSize = descTextSize;
         return this;
+    }
+
+    public int getDescTextSize() {
+        return descTextSize;
+    }
+
+    public CardConfigBuilder setDescTextColor(Integer descTextColor) {
+        this.descTextColor = descTextColor;
+        return this;
+    }
+
+    @Nullable
+    public Integer getDescTextColor() {
+        return descTextColor;
+    }
+
+    /**
+     * Limits the description to maxLines lines; a count below 1 clears the limit.
+     */
+    public CardConfigBuilder setDescMaxLines(int maxLines) {
+        this.descMaxLines = maxLines > 0 ? Integer.valueOf(maxLines) : null;
+        return this;
+    }
+
+    /**
+     * The description line limit, or null when none was set.
+     */
+    @Nullable
+    public Integer getDescMaxLines() {
+        return descMaxLines;
+    }
+
+    /**
+     * Example: while unset, getDescMaxLines(3) gives 3; after setDescMaxLines(1) it gives 1 for
+     * any argument.
+     */
+    public int getDescMaxLines(int defVal) {
+        return descMaxLines != null ? descMaxLines : defVal;
     }
     // The names the detail, favourite, topic and draw screens call (their ui.NewsCardParams is this class).
     private boolean supportAdSlideAction;
